When the support page cannot be fetched, or the fetched page lacks its main section, the screen shows "Failed to load" and stays that way. The only way to try again is to leave the page and reopen it from settings. This is awkward on a flaky connection, which is exactly when someone is likely to need the support page.

The error message should invite a retry, and tapping it should fetch the page again, showing the loading message meanwhile. Once a load succeeds, taps on the content should go back to handling links only.

Right now `onCreateView` does everything in one pass. It inflates the layout and sets the loading message on `contentView`. It then builds a `ScrapeRequest` whose success lambda cuts out the main section and renders it, and whose error callback is `this::showError`. Finally it queues the request under the tag "SettingsWebScrapeFragment" and returns the view. `showError` only sets the text "Failed to load", and nothing else in the view reacts to it. The fetch therefore happens exactly once per view. A failure, whether from Volley or from a page where `mainStart < 0 || mainEnd < mainStart`, is final until the fragment's view is rebuilt.

The cause is that building and queueing the request is inlined into `onCreateView` and not reachable from anywhere else. I plan to pull the loading message, the request construction and the `addToRequestQueue` call into a private `loadPage()` method. `onCreateView` calls it where that code used to sit and then returns the view. `showError` changes its text to "Failed to load. Tap to retry." and installs a click listener on `contentView` that calls `loadPage()`. The success lambda and the `this::showError` reference move unchanged. Inside the lambda, `this` still refers to the fragment, so `new SupportLinkHandler(this)` and `requireContext()` behave as before.

I considered a separate retry button in the layout. That would mean touching the layout resource and finding a new view id, and the error text already sits where the user is looking. Making the message itself tappable keeps the change inside this class. I also thought about retrying automatically inside the error callback. That could loop forever while offline and would drain the request queue for nothing, so the retry stays user-driven.

The delicate part is leaving the error state cleanly. When `loadPage()` starts, it clears the click listener and then calls `setClickable(false)`. The order matters because `setOnClickListener(null)` itself marks the view clickable. Clearing the listener first has a useful side effect. A second tap while the retried request is still in flight does nothing, so two requests can never be queued at once. On the first call from `onCreateView` the TextView has no listener and is not clickable by default, so that initial call changes nothing.

I also need to check that the error listener cannot interfere with link handling after a successful retry. `setMovementMethod` may flip the view back to clickable. But the listener has already been cleared by then, so `View`'s own click handling on finger lift finds nothing to perform. Link taps then reach `UrlClickMethod.onTouchEvent` as before. In the other direction, an error after a success cannot happen within one view, because the request is queued once per `loadPage()` call.

Cancellation still works. Every retry queues its request under the same "SettingsWebScrapeFragment" tag, so `onDestroyView`'s `cancelAll` still drops whichever request is pending. A retry tapped just before the view goes away is therefore cancelled too. The `AppPrefs.savePageContent` calls and the mailto and support-id rewriting sit in the moved success lambda untouched. What gets stored is the same unrewritten section as today.

Two examples show the difference. Take a request that fails with a network error. Today `contentView` reads "Failed to load" and a tap does nothing. Afterwards it reads "Failed to load. Tap to retry.", and a tap shows the loading message and queues a fresh GET for the same `url`. Now take a page whose HTML contains "<main id=" but no "</main>". `mainEnd` is -1, which is less than `mainStart`, so `showError(null)` runs. It now leads to the same retryable state instead of a dead end. A well-formed page behaves exactly as before.

A test should pin down three things. The first is the new error text after a failed or malformed response. The second is that `performClick()` on the content in the error state restores the loading message and queues a request. The third is that after a successful response, `getMovementMethod()` is still a `SupportPageFragment.UrlClickMethod` and the content no longer has an active click listener. An existing test that expects the exact string "Failed to load" probably needs updating to the new message.

@@ -114,6 +114,22 @@
         // Back pops the fragment back stack.
         backButton.setOnClickListener(v -> getFragmentManager().popBackStack());
 
+        loadPage();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading message and queues the page request. Called once from onCreateView and
+     * again each time the user taps the error message.
+     */
+    private void loadPage() {
+        // Leaving the error state: taps on the content no longer restart the request, so a
+        // second tap while this request is pending queues nothing. setOnClickListener(null)
+        // itself makes the view clickable, hence the explicit setClickable(false) after it.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+
         // Placeholder text until the response or an error replaces it.
         contentView.setText(getActivity().getString(R.string.loading_message ));
 
@@ -162,10 +178,8 @@
         }, this::showError);
 
         // The tag lets onDestroyView cancel this request.
+        // Retries use the same tag, so a pending retry is cancelled there too.
         RequestQueueManager.getInstance().addToRequestQueue(request, "SettingsWebScrapeFragment", requireContext());
-
-
-        return view;
     }
 
     /** The page's response is not delivered once its view is gone. */
@@ -177,11 +191,11 @@
 
     /**
      * Any request error, or a page without its main part, shows the same text; the error itself
-     * is not used.
+     * is not used. Tapping the text requests the page again through loadPage.
      */
     @SuppressLint("SetTextI18n")
     private void showError(VolleyError error) {
-        contentView.setText("Failed to load");
-
+        contentView.setText("Failed to load. Tap to retry.");
+        contentView.setOnClickListener(v -> loadPage());
     }
 }
